KeyboardPatch works out the content view's bottom padding in two separate branches, and the one for an open keyboard compares the current padding with a value it never writes. The check therefore does not recognise padding that is already right, and the same padding is written again on every layout pass. Please simplify this so the wanted padding is decided once and written only when the bottom padding differs from it. The window mode setup repeated in enable and disable should be shared too. The padding values applied, the window modes and the public methods must stay as they are.

The layout callback mixes three jobs: measuring the keyboard, deciding how much bottom padding the content needs, and writing that padding if it is not there yet. The last two are done twice, once for an open keyboard and once for a closed one, with StatusBarUtil.getStatusBarHeight(activity) fetched separately inside each setPadding call. The two branches look parallel, but they are not, and that hides a mistake.

In the closed branch the check and the write agree: it tests for a bottom padding other than 0 and then writes 0. In the open branch the check tests against heightDifference, while the write uses heightDifference plus the status bar height. With any status bar height above zero, the padding it has just written fails its own check on the next pass.

Take a 2000 px screen whose visible frame ends at 1200, and a status bar of 60 px. The difference is 800. On the first pass the bottom padding is 0, which is not 800, so 860 is written. On the next pass the padding is 860, still not 800, so 860 is written again, and so on for as long as the keyboard is up. If I compute the target first, it is 860; the first pass writes it, and the second finds 860 equal to 860 and does nothing. When the frame returns to 2000 the difference is 0, the target is 0, and the padding goes from 860 to 0 once, as it does now.

I do not expect this to be a visible defect, because View.setPadding only asks for a new layout when a value really changes, so the repeated writes should not loop. The reason to fix it is that the condition claims to guard something and does not. Correcting just the comparison would mean spelling out the sum a second time in the open branch, which invites the same drift again. With one target value feeding both the comparison and the write, the two cannot disagree, and the branches collapse into a single conditional expression. Removing the guard completely is no good either: with the keyboard closed and the bottom padding already 0, the top padding is left alone today, and an unconditional write would start setting it on a view that has never been adjusted.

The test for a closed keyboard has to stay an exact comparison with 0. If the visible frame ends below the reported screen height, the difference is negative, and the open branch handles that today: a difference of -80 with a 60 px status bar gives -20. Changing the test to greater than zero would look tidier but would alter that result, so I keep the inequality.

Two narrow cases do shift. A view whose bottom padding happens to equal the bare keyboard height, 800 in the example, is skipped at present and will now get 860, which is what the padding rule intends. Conversely, if other code alters the top or side padding while the bottom already matches, an open keyboard no longer resets it on the next pass; the closed branch already behaves that way. The status bar height is also read on every pass now, which is probably a cheap lookup, though that still has to be checked.

Measuring moves into its own private method, so the callback reads as a decision and not as arithmetic on display metrics. enable and disable each spell out the whole setSoftInputMode call although only the adjust flag differs, so a small private method can take that flag and add SOFT_INPUT_STATE_HIDDEN itself. I leave the KITKAT checks where they are, next to the listener calls they protect, because Android lint follows a direct version check most reliably. DetailsTextActivity constructs the object with its content view and calls enable and disable, and none of those signatures move.

A test should pin the padding for an open keyboard, the return to 0 on closing, and the absence of a second setPadding call when the same frame is reported twice. It should also confirm that a view with zero bottom padding and no keyboard keeps its top padding, and that enable and disable still pass resize and pan respectively, each combined with the hidden state.

@@ -26,17 +26,29 @@
     }
 
     public void enable(){
-        this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//显示软键盘时,窗口总是会被调整大小，不覆盖Activity
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//显示软键盘时,窗口总是会被调整大小，不覆盖Activity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
 
     public void disable(){
-        this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+    }
+
+    private void setAdjustMode(int adjustMode) {
+        this.activity.getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    //键盘高度 = 屏幕高度-可视部分底部
+    private int getKeyboardHeight() {
+        final Rect windowVisibleDisplayFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);// 获取可视部分
+        int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - windowVisibleDisplayFrame.bottom;
     }
 
     /**
@@ -46,23 +58,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            final Rect windowVisibleDisplayFrame = new Rect();
-            decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);// 获取可视部分
-            //键盘高度 = 屏幕高度-可视部分底部
-            int heightDifference = decorView.getContext().getResources().getDisplayMetrics()
-                    .heightPixels - windowVisibleDisplayFrame.bottom;
+            int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
+            int keyboardHeight = getKeyboardHeight();
             // Example: a 2000 px screen with the visible frame ending at 1200 gives 800, so the
-            // bottom padding becomes 800 plus the status bar height. The top padding is always the
-            // status bar height.
-            if (heightDifference != 0) {// 为0时说明软键盘没有显示
-                if (contentView.getPaddingBottom() != heightDifference) {
-                    //底部留出键盘高度，使内容整体上移
-                    contentView.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, heightDifference + StatusBarUtil.getStatusBarHeight(activity));
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
-                }
+            // bottom padding becomes 800 plus the status bar height. Whenever padding is written,
+            // the top padding is the status bar height.
+            // 为0时说明软键盘没有显示
+            int paddingBottom = keyboardHeight != 0 ? keyboardHeight + statusBarHeight : 0;
+            if (contentView.getPaddingBottom() != paddingBottom) {
+                //底部留出键盘高度，使内容整体上移
+                contentView.setPadding(0, statusBarHeight, 0, paddingBottom);
             }
         }
     };
